When more obituaries are loading, the last entry disappears behind the loading spinner. The footer takes over the last list position instead of being an extra row after it, so with ten entries the tenth one is never shown while the footer is on. Turning the footer off also does not tell the list anything, so the spinner can stay on screen until something else refreshes it. Retry refreshes likewise target the last entry instead of the footer. The footer should be its own row after every entry, shown and hidden cleanly, and every real entry should stay visible.

The adapter supports a loading footer for paging. Callers call addLoadingFooter when another page may follow and removeLoadingFooter before fetching it. Today the footer is only a boolean, isLoadingAdded. getItemCount returns the list size and ignores the flag. getItemViewType answers LOADING when position equals obituaryListArrayList.size() - 1 and the flag is set. The footer is therefore not an extra row. It replaces the last real entry.

Take ten entries with the flag set. getItemCount gives 10 and positions 0 to 8 are ITEM. Position 9 is LOADING, so the tenth obituary is drawn as a spinner. The user cannot see it while more pages are expected. When the flag clears, that row becomes an entry again, but only once something rebinds position 9. removeLoadingFooter just flips the boolean and notifies nothing, so the spinner can linger.

showRetry has the same off-by-one. It calls notifyItemChanged(obituaryListArrayList.size() - 1), which is the last real entry, not a footer row. clear() just sets the flag to false, with the same silent behaviour as removeLoadingFooter. isEmpty goes through getItemCount, which is right today only because the footer never adds a row.

The root cause is that the footer has no position of its own. The fix is the usual paging-adapter shape. The item count becomes the number of entries plus one while the footer is on. The footer's position is the one just past the last entry, which is the entry count. Every place that computes a footer position, or notifies RecyclerView about the footer, must use that index.

I could patch getItemViewType alone, comparing against size() instead of size() - 1. That would break things, because getItemCount would still report only the entries, so position size() is never asked about and the footer never appears. Count and view type must change together, and so must the notifications. Otherwise RecyclerView's view of the item count and the adapter's real count drift apart, which RecyclerView tends to punish with inconsistency errors.

I also want one place that says how many real entries there are. getItemCount already handles a null list by treating it as zero, but getItemViewType and showRetry call obituaryListArrayList.size() directly. Once getItemCount includes the footer, it no longer means "number of entries". So I add a private helper, getDataCount, that returns the list size or zero for a null list. getItemCount, getItemViewType, isEmpty and the footer notifications all use it. As a side effect, getItemViewType no longer dereferences a null list.

getItemCount becomes getDataCount() plus one when isLoadingAdded is true. getItemViewType returns LOADING only when the flag is set and the position equals getDataCount(). With ten entries and the footer on, the count is 11. Positions 0 to 9 are ITEM and render all ten obituaries, and position 10 is LOADING. With the footer off, the count is 10 and all positions are ITEM, as before. For an empty or null list with the footer on, the count is 1 and position 0 is the footer, which is a sensible "loading first page" state.

addLoadingFooter now sets the flag and calls notifyItemInserted(getDataCount()), so RecyclerView animates a new row in at the end. removeLoadingFooter clears the flag and calls notifyItemRemoved(getDataCount()), so the spinner goes away immediately instead of waiting for some later refresh. Both methods return early when the flag is already in the wanted state. Without that, two addLoadingFooter calls in a row would report two insertions for a single extra row, and removing a footer that is not there would report a removal at an out-of-range position. Both activities call these methods in patterns where repeats are plausible, for example a conditional add after a page load, so the guards matter.

One ordering point is worth stating. Remove must be notified at the position the footer had. That equals getDataCount() only if the entry list has not grown in the meantime. The callers probably call removeLoadingFooter before appending the next page, which is the usual paging flow and matches how the methods are used alongside each other. In that order, the removal index is the footer's true position. I'll note that whoever appends entries should remove the footer first. That was already the implied contract.

clear() keeps its documented scope: it drops the footer and leaves the list alone. It now delegates to removeLoadingFooter, so dropping the footer is also announced to RecyclerView and gets the same guard. Its comment changes from dropping the flag to dropping the footer row.

showRetry still stores retryPageLoad and keeps the existing errorMsg rule, where only a non-null message replaces the stored one. It now rebinds position getDataCount(), the footer row, and does so only when the footer is present. Notifying a change at the index past the last entry when no footer exists would point at a nonexistent row. So without a footer there is nothing to rebind and the call only records the flag and message. With ten entries and the footer on, it refreshes position 10 instead of the tenth obituary at position 9.

isEmpty changes from getItemCount() == 0 to getDataCount() == 0. Its contract is "true when the list is null or holds no items". With the footer counted in getItemCount, the old body would report an empty list as non-empty whenever the spinner is showing, and callers that toggle an empty-state view from it would hide that view wrongly. Checking the entries directly keeps the documented meaning.

The comments on getItemCount, getItemViewType, removeLoadingFooter, clear and showRetry all fit the old "footer replaces the last position" behaviour, those on getItemViewType and showRetry with the worked example of position 9. Each is rewritten to match the new layout so they do not mislead the next reader.

A test should pin down the following with a ten-entry list. With the footer on, getItemCount is 11, getItemViewType(9) is ITEM and getItemViewType(10) is LOADING. Calling addLoadingFooter twice still yields 11. After removeLoadingFooter, the count is 10 and position 9 is ITEM. isEmpty is true for an empty list with the footer on, and getItemCount is 1 in that case. An observer registered on the adapter should see exactly one insertion at position 10 on add, one removal at 10 on remove, and a change at 10 from showRetry only while the footer exists.

@@ -51,22 +51,38 @@
         this.obituaryListArrayList = obituaryListArrayList;
     }
 
+    /**
+     * Shows the footer as an extra row after the last entry; calling it again while the footer is
+     * already shown does nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Number of obituary entries, without the footer row; a null list counts as zero entries.
+     */
+    private int getDataCount() {
+        return obituaryListArrayList == null ? 0 : obituaryListArrayList.size();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items here.
-        return obituaryListArrayList == null ? 0 : obituaryListArrayList.size();
+        // The entries plus one extra row while the loading footer is shown; a null list counts as
+        // zero entries.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer replaces the last list position; with 10 items and the flag set, position 9
-        // is LOADING.
-        return (position == obituaryListArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer sits after the last entry; with 10 entries and the flag set, positions 0 to 9
+        // are entries and position 10 is LOADING.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     private clickListner mclickListner;
@@ -80,10 +96,10 @@
     }
 
     /**
-     * True when the list is null or holds no items, through getItemCount.
+     * True when the list is null or holds no entries; the footer row does not count.
      */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getDataCount() == 0;
     }
 
     @Override
@@ -248,26 +264,34 @@
 
 
     /**
-     * Only clears the flag; the last item renders as a normal row once that position is rebound.
+     * Clears the flag and removes the footer row that sat after the last entry. Call it before
+     * appending new entries so the removed position is still the footer's. Does nothing when no
+     * footer is shown.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-    }
-
-    /**
-     * Only drops the footer flag; the list itself is left unchanged.
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Only drops the footer row; the list itself is left unchanged.
      */
     public void clear() {
-        isLoadingAdded = false;
-    }
-
-    /**
-     * Sets the retry flag and rebinds the last position, where the footer sits; with 10 items it
-     * refreshes position 9.
+        removeLoadingFooter();
+    }
+
+    /**
+     * Sets the retry flag and rebinds the footer row after the last entry; with 10 entries it
+     * refreshes position 10. Without a footer there is no row to rebind.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(obituaryListArrayList.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(getDataCount());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
